Make the update dialog's progress bar follow the download more faithfully. Today every property change in the download state causes a rebind, even when the whole percentage on the bar stays the same, so a long download keeps scheduling passes that alter nothing. And when the total size is not known, the bar sits at 0 while bytes arrive, which looks like a stalled download. The dialog should refresh progress only when the bar would look different, and show an indeterminate bar once data arrives without a known size. Before any data arrives it stays empty.

The binding watches two objects, and onFieldChange treats them the same way. Whatever changed, it sets a bit, 0x1 for local field 0 and 0x2 for anything else, and returns true, which tells the runtime to rebind. For the app info that is reasonable, since its properties probably change rarely. The download state is different: its current length probably moves with every block written to disk, and the bar can only express about a hundred distinct values.

Take a length of 2048 and a current length that goes from 512 to 520. The progress expression gives 51200 / 2048 = 25 for the first and 52000 / 2048 = 25 for the second. Under the present lines the second change still sets bit 0x1 and returns true, and the pass that follows hands 25 to a bar already at 25. With a file of 20,000,000 bytes read in blocks of 8192, that is roughly 2,400 notifications for at most 101 different bar values. The runtime may merge several into one frame, but most of the passes it does run have nothing to show.

The second weakness is in the same expression. When the length is 0 or less it yields 0, whatever the current length says. A server that sends no content length probably leaves the state with 0 or -1 there, so a download with 4096 bytes received and a length of -1 is drawn exactly like one that has not begun. The user sees an empty bar for the whole download and may well decide it hangs.

Both problems come from the same missing notion: the binding never names the value the bar displays. It computes a number inside executeBindings, passes it on and forgets it. If that value is computed in one place and remembered, onFieldChange can ask whether it would differ, and the unknown case can be a value of its own. So I put the rule in a static displayProgress, which returns a percentage from 0 to 100 or PROGRESS_UNKNOWN, and keep the last result in shownProgress.

I want the unknown value only once the current length is above 0. A fresh state with both lengths at 0 has not started, and an animation there would claim activity that does not exist. That case keeps giving 0, and so does a null state. With length -1 and current 4096 the new rule gives PROGRESS_UNKNOWN, and the bar switches to indeterminate mode. If the length becomes known later, the next change yields a percentage, which differs from the remembered value, and the bar goes back to normal.

The order of the two calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first; otherwise the first percentage after an unknown phase would be lost. And because that percentage is then remembered as shown, the filter would not correct it until the next whole percent. For the unknown value itself I skip setProgress, since there is no number to give.

Clamping belongs in the same function. If the current length runs past the total, say 1200 of 1000, the present expression passes 120 to the bar. With the new rule it is 100, and further growth stays at 100, so it no longer looks like a change. The lower bound of 0 also ensures that an odd negative count can never collide with PROGRESS_UNKNOWN, which is -1. I clamp while the value is still a long, so the narrowing to int cannot wrap.

The delicate part is the interplay with a running pass, because download changes may well arrive from a background thread; the existing synchronized blocks around mDirtyFlags suggest as much. If executeBindings merely stored the value after computing it, there would be a window. The bar shows 24, the pass reads 25, the state goes back to 24 before the store, and the notification compares 24 with the old 24 and is dropped. The pass then stores 25, and the bar stays wrong until something else changes.

To close that window, the block that clears mDirtyFlags also sets shownProgress to PROGRESS_UNSETTLED whenever the pass covers progress. That is -2, which displayProgress never returns, so any change landing between the clear and the store counts as different and sets the bit again. A change landing after the store is compared with what the pass really read. At worst this costs one superfluous pass, never a missed one. A pass that only concerns the app info must not unsettle the value, hence the same 0x5 mask.

A simpler alternative is to compute the percentage inside the synchronized block. I avoid it because it would call the state's getters while holding the binding's lock. If the state synchronizes its own accessors and notifies from inside them, the two threads could take the locks in opposite order and block each other. I have no sign that it does so, but reading outside the lock removes the question at the price of one extra sentinel.

Another option is to leave onFieldChange alone and only skip the setProgress call when the number repeats. That saves almost nothing, because the bar itself is cheap to set to the same value; the cost is in scheduling and running the pass. Filtering where the notification arrives is what prevents it. Returning false is also safe when bit 0x1 is already pending, as an earlier change or setter has requested that pass, and it will read the newest lengths when it runs.

In onFieldChange I compute from the object handed in rather than from the downloadState field. It is the very object that changed, and a background thread need not rely on seeing the latest value of a plain field. The app info branch keeps its behaviour: bit 0x2 and true, every time. UpdateDialogFragment uses this class as its binding type and the mapper constructs it with a component and a view; neither the constructor nor any public signature is touched, so both still compile. What such a user can notice is fewer rebinds during a download and the indeterminate bar.

The file's opening comment says that a property change inside either object requests a rebind, which stops being true for the download state, so it has to be reworded. The class comment should also state the three looks of the bar, since the unknown case is now part of what the dialog promises.

A test should pin down the following. After a pass at 512 of 2048, a change to 520 leaves no pending bindings, while a change to 533, which gives 53300 / 2048 = 26, does. A length of -1 with 4096 bytes makes the bar indeterminate, and setting the length to 8192 afterwards gives a determinate bar at 50. A fresh state and a null state both show a determinate 0, and 1200 of 1000 shows 100. Finally, an app info change should still request a rebind every time, even while the progress stands still.

@@ -1,8 +1,9 @@
 /*
  * Observes two objects, the download state as local field 0 and the app info as field 1. A setter
- * or a property change inside either ORs that object's bit into mDirtyFlags and requests a rebind;
- * executeBindings then refreshes the texts and visibility when app info or all is dirty, and the
- * progress value when download state or all is dirty.
+ * for either, or a property change inside the app info, ORs that object's bit into mDirtyFlags and
+ * requests a rebind; a property change inside the download state does so only when it alters what
+ * the progress bar shows. executeBindings then refreshes the texts and visibility when app info or
+ * all is dirty, and the progress bar when download state or all is dirty.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,8 +26,18 @@
  * download's progress while it loads, the update button and, unless the update is forced, the
  * cancel button. Both observables are watched: bit 0x1 the download state, 0x2 the app info,
  * 0x4 all.
+ *
+ * <p>The bar is empty before any byte has arrived, shows whole percents while the download's length
+ * is known, and runs indeterminate once bytes arrive for a download of unknown length.
  */
 public class UpdateDialogBinding extends ViewDataBinding {
+    /** The percentage of a finished download, and the most the bar is ever given. */
+    private static final int PROGRESS_FULL = 100;
+    /** Display value for bytes arriving without a known length: the bar runs indeterminate. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** No display value is settled: before the first pass, and while a pass reads the state. */
+    private static final int PROGRESS_UNSETTLED = -2;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -44,6 +55,11 @@
      * pass treats as both groups dirty.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * What the bar shows, a percentage or PROGRESS_UNKNOWN, guarded by the same lock as
+     * mDirtyFlags. A download change that leads to the same value needs no pass.
+     */
+    private int shownProgress = PROGRESS_UNSETTLED;
 
     public UpdateDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, null));
@@ -129,10 +145,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change from field 0 marks the download bit and one from any other field the
-            // app-info bit; returning true tells the runtime to rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        if (localFieldId == 0) {
+            return onDownloadChange((DownloadState) object);
+        }
+        synchronized (this) {
+            // A change from any field but 0 marks the app-info bit; returning true tells the
+            // runtime to rebind.
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download bit if the change alters what the bar shows. Returns whether the runtime
+     * has to rebind; a pass that is already pending runs either way and reads the newest lengths.
+     */
+    private boolean onDownloadChange(@Nullable DownloadState changed) {
+        // Computed before taking the lock, so that no getter of the state runs while it is held.
+        int progress = displayProgress(changed);
+        synchronized (this) {
+            if (progress == shownProgress) {
+                return false;
+            }
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
@@ -143,6 +178,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x5L) != 0) {
+                // Until bindProgress settles a new value, every download change counts as
+                // different, so none that arrives during this pass is lost.
+                shownProgress = PROGRESS_UNSETTLED;
+            }
         }
         // 0x6 is app info plus all. The cancel button shows only when isForceUpdate is 0, and the
         // progress bar only while getProgressLoading is true; a null appInfo hides both.
@@ -153,11 +193,41 @@
             BindingAdaptersKt.setVisible(progressBar, appInfo != null && appInfo.getProgressLoading());
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            long length = downloadState == null ? 0L : downloadState.getContentLength();
-            long current = downloadState == null ? 0L : downloadState.getCurrentLength();
-            // Multiplied by 100 before dividing, in long arithmetic: 512 of 2048 gives 51200 /
-            // 2048 = 25. A length of 0 or less, or no state, shows 0.
-            progressBar.setProgress(length > 0 ? (int) (current * 100 / length) : 0);
-        }
+            bindProgress();
+        }
+    }
+
+    /** Brings the bar up to the download state and remembers what it now shows. */
+    private void bindProgress() {
+        int progress = displayProgress(downloadState);
+        synchronized (this) {
+            shownProgress = progress;
+        }
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        // The mode is set first, because the bar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The value the bar shows for a state: a percentage from 0 to PROGRESS_FULL, or
+     * PROGRESS_UNKNOWN when bytes have arrived but the length is 0 or less. No state, or one
+     * without a length and without bytes, gives 0.
+     */
+    private static int displayProgress(@Nullable DownloadState state) {
+        if (state == null) {
+            return 0;
+        }
+        long length = state.getContentLength();
+        long current = state.getCurrentLength();
+        if (length <= 0) {
+            return current > 0 ? PROGRESS_UNKNOWN : 0;
+        }
+        // Multiplied by 100 before dividing, in long arithmetic: 512 of 2048 gives 51200 /
+        // 2048 = 25. Clamped before the cast, so more bytes than the length still show as full.
+        long percent = current * PROGRESS_FULL / length;
+        return (int) Math.max(0L, Math.min(PROGRESS_FULL, percent));
     }
 }
